On the sing categories screen, each section holds a horizontal list of tiles, and section rows are recycled as the user scrolls vertically. A recycled row keeps the horizontal position of the category it showed before, so a category nobody has touched can appear already scrolled, and one the user did scroll loses its place. Each category should open at its first tile and, when it scrolls back into view, return to exactly where the user left it, in both LTR and RTL layouts. Sections built from newly loaded data should start at their first tile.

The inner list of a section belongs to the view holder, not to the category it shows. `d` creates one `LegoAdapter` and one `LinearLayoutManager` per holder, and its comment says that a recycled section row keeps the adapter while `g` only replaces the data. That is a sensible way to avoid rebuilding the list, but the horizontal position also lives in the layout manager. `g` ends by committing the new data and setting `categoryName`, and neither step touches that position.

The result is a leak between categories. Suppose the user scrolls category A until tile 6 is the first visible one, with its start edge 40 px before the start of the list. The row then leaves the screen and its holder is bound to category B, which has ten tiles. With the present lines the layout manager most likely keeps its anchor across the data replacement, so B opens around tile 6 although nobody has scrolled it. When A returns, it gets whatever position its new holder happens to have.

The smallest remedy would be to scroll to the first tile on every bind. That stops the leak, but it also throws away the user's place in A each time A leaves the screen, which is half of the problem. The position has to be remembered per category, so the first question is where to keep it.

I keep it on `Model`. A map inside the component would need a key, and the obvious candidates are weak: two sections could share a name, and I would have to rely on how `SingCategoriesBean` implements equality. `Model` already exists once per section and lives as long as the section does, so no cleanup is needed. I declare `scrollPosition` and `scrollOffset` in the class body rather than in the constructor. The presenter's `SongCategoriesComponent.Model(it)` therefore still compiles, and the generated `equals` still compares only `singCategoriesBean`, so scrolling a row does not make its item look changed.

The second question is what to store. `LinearLayoutManager` can save and restore its own state as a `Parcelable`, which looks shorter. However, the restored object is held by the layout manager until the next layout, and a later scroll request invalidates the anchor inside that same object. If a holder were bound to A and then to B before any layout ran, the state stored for A would be wiped. Two integers passed to `scrollToPositionWithOffset` cannot be modified from outside in that way.

The third question is when to record the position. Saving it at the moment a row is recycled would need a recycling callback from the base component, and I would have to check whether one exists. A `RecyclerView.OnScrollListener` on the inner list needs nothing from the base class. It runs whenever the list moves, so the `Model` is already up to date when the row goes away. The work per call is small: find the first visible position, find its view and write two integers. For this the holder must know which `Model` it shows, hence the nullable `model` property on `ViewHolder`, set in `g`.

The offset must be measured in the same way as `scrollToPositionWithOffset` applies it, otherwise a row would drift a little on every return. The layout manager measures from the start edge after padding to the tile's outer start edge, including item decorations and margins. `OrientationHelper` provides exactly these values, so I use it instead of combining `left`, padding and margins by hand. The decorations matter here because `SpaceItemDecoration` puts a gap before every tile.

In RTL the start edge is the right one, so the offset becomes `endAfterPadding` minus the tile's decorated end. Take a list 1080 px wide without padding. In LTR, a first visible tile that starts at -40 gives -40 - 0 = -40. In RTL, a tile whose end lies at 1120 gives 1080 - 1120 = -40, so the same scroll produces the same number. I read the direction from the layout manager itself, because that value decides which edge it uses when it applies the offset.

With the new lines the earlier example works out as follows. Scrolling A leaves `scrollPosition` 6 and `scrollOffset` -40 on A's `Model`. Binding the holder to B passes B's untouched values 0 and 0, so B opens at its first tile. When A is bound again, in this holder or another, 6 and -40 are applied and the row looks as the user left it.

`g` applies the stored position on every bind, even if the holder already has the same `Model`. Skipping that case is tempting but wrong: A may have been shown and scrolled in a second holder in the meantime, and the first holder would then come back with an outdated position. When the same holder is simply bound again, the stored values match what it already shows. Stopping a running scroll is different, so I call `stopScroll` only when the `Model` changes. This way a leftover fling cannot move the next category, while rebinding the same one does not interrupt the user.

An empty category needs care as well. A null list still results in an empty commit, so the inner list may have no visible tile; the listener then sees `NO_POSITION` and returns without writing anything. Newly loaded data arrives in new `Model` instances, which start at 0 and 0, and that is a reasonable start for fresh content. One assumption still has to be checked: `commitData` should hand over the data synchronously when `setDiffUtilEnabled(false)` is set, because the position is applied directly after it.

A test should bind one holder to A, lay it out, scroll it, bind it to B and expect the first tile at offset zero, then bind A again and expect the recorded tile and offset. The same sequence should run in RTL. Two further cases are worth pinning down: binding A in a second holder restores the position there, and binding an empty category leaves its `Model` at 0 and 0 without failing.

@@ -1,9 +1,11 @@
 /*
  * Renders one category section, a title above a horizontal list of SongCategoryComponent tiles. d
  * builds the holder and gives its inner RecyclerView its own LegoAdapter, layout manager, animator
- * and spacing decoration. g turns the SingCategoriesBean into SongCategoryComponent.Model items
- * and commits them to that adapter. g depends on d having run first, because it casts the inner
- * list's adapter back to LegoAdapter. SpaceItemDecoration sizes the gaps from
+ * and spacing decoration. g turns the SingCategoriesBean into SongCategoryComponent.Model items,
+ * commits them to that adapter and moves the list to the position stored in the Model.
+ * ScrollPositionRecorder keeps that position current while the user scrolls. g depends on d
+ * having run first, because it casts the inner list's adapter back to LegoAdapter and its layout
+ * manager back to LinearLayoutManager. SpaceItemDecoration sizes the gaps from
  * SongCategoryComponent.avatarSize and the screen width.
  */
 package com.lorrenia.quasato.sing.component
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.horadrim.android.sargam.R
@@ -32,15 +35,20 @@
         val viewHolder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.a_m, parent, false)
         )
-        // Each holder gets its own adapter, so a recycled section row keeps it and g only replaces
-        // its data.
+        // Each holder gets its own adapter and layout manager, so a recycled section row keeps
+        // them. g replaces the adapter's data and the scroll position, which would otherwise carry
+        // over from the category shown before.
         LegoAdapter().apply {
             setDiffUtilEnabled(false)
             register(SongCategoryComponent(listener))
             viewHolder.recyclerView.isFocusableInTouchMode = false
             viewHolder.recyclerView.adapter = this
-            viewHolder.recyclerView.layoutManager =
+            val horizontalLayoutManager =
                 LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            viewHolder.recyclerView.layoutManager = horizontalLayoutManager
+            viewHolder.recyclerView.addOnScrollListener(
+                ScrollPositionRecorder(viewHolder, horizontalLayoutManager)
+            )
             viewHolder.recyclerView.itemAnimator = NoAlphaDefaultItemAnimator()
             viewHolder.recyclerView.addItemDecoration(SpaceItemDecoration())
         }
@@ -65,6 +73,15 @@
         }
         (holder.recyclerView.adapter as LegoAdapter).commitData(data)
         holder.categoryName.text = item.singCategoriesBean.name
+        if (holder.model !== item) {
+            // A fling left over from the previous category must not move this one.
+            holder.recyclerView.stopScroll()
+            holder.model = item
+        }
+        // Applied on every bind: the same Model may have been scrolled in another holder since this
+        // one last showed it.
+        (holder.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -72,11 +89,49 @@
         var recyclerView: RecyclerView = v.findViewById(R.id.ci4)
 
         var categoryName: TextView = v.findViewById(R.id.dbd)
+
+        // The item shown at the moment, null until the first bind.
+        var model: Model? = null
     }
 
     data class Model(
         @JvmField var singCategoriesBean: SingCategoriesBean
-    )
+    ) {
+        // First visible tile and the distance in px from the list's start edge to that tile's start
+        // edge, negative when the tile is partly scrolled out. Both stay outside the constructor,
+        // so scrolling a row does not affect equals.
+        var scrollPosition = 0
+
+        var scrollOffset = 0
+    }
+
+    // Writes the inner list's position into the Model its holder shows, in the form that
+    // scrollToPositionWithOffset expects.
+    inner class ScrollPositionRecorder(
+        private val holder: ViewHolder,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val model = holder.model ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty category has no visible tile and keeps its stored position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val tile = layoutManager.findViewByPosition(position) ?: return
+            model.scrollPosition = position
+            // The layout manager measures the offset from the right edge in RTL layouts.
+            model.scrollOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(tile)
+            } else {
+                orientationHelper.getDecoratedStart(tile) - orientationHelper.startAfterPadding
+            }
+        }
+    }
 
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
 
